On the winnings screen, a successful server reply with no body, or one missing an expected field, throws inside the response handler and can take the app down. A failed request whose error carries no text shows a blank toast. In each case the user should get a readable message, with no loading indicator left running and no half-filled list behind it.

The success path begins with response.body()!!, so a reply that counts as successful but carries no body throws a NullPointerException on that very line. The calls that stop the spinner and the progress dialog come after it, so they never run. Nothing in onResponse catches anything, and Retrofit on Android delivers callbacks on the main thread by default, so the exception most likely ends the app. The same holds for a reply that has a body but lacks a field: org.json's getString and getJSONArray throw JSONException for a missing key, and the handling further down probably relies on them.

I want one place that answers for an unreadable reply. Guarding each lookup separately would scatter the same message around and would be easy to miss when a field is added. Using optString defaults would be worse, because a winnings record with a blank amount looks like real data. So onResponse becomes a thin wrapper that hands the reply to a private function holding the existing handling, and catches JSONException around it. A missing body is raised as a JSONException too, so both cases end in the same branch. I catch only that type: a broader catch would also hide ordinary programming errors behind a message that blames the reply.

The catch has to leave the screen consistent wherever the exception arose. It clears items, since a bad entry in the middle of the reply may come after good ones have already been added, and a partial list of winnings misleads more than none. It stops both indicators, which matters for the missing body and is harmless if they are already off. It shows emptyImage and a Snackbar, and logs the exception so the missing key can be found.

In onFailure, t.message goes straight into the toast. Throwable.message is nullable, and a null or blank one gives a toast with nothing to read. I keep the existing text whenever there is one and fall back to a fixed sentence otherwise. Rewording every failure would be a larger change than this gap calls for.

Take a 204 reply, where body() is null: today it throws at the !! with the indicators still on; afterwards the indicators stop and the user reads "Winning history could not be read. Please try again later." For onFailure, an exception with the message "timeout" shows "timeout" both before and after, while one with a null message goes from an empty toast to "Could not load winning history. Please try again." Tests should pin those cases, plus a reply whose second entry lacks a key: items must end up empty and the message must appear. An unsuccessful HTTP code should still take its own path, since the wrapper passes the response on unchanged.

@@ -46,6 +46,7 @@
 import java.util.Calendar
 import java.util.StringTokenizer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -246,11 +247,33 @@
             val call: Call<JsonObject> = ApiClient.BidApi.winingHistoryData(jsonPayload)
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    try {
+                        showResponse(response)
+                    } catch (e: JSONException) {
+                        // The reply has no body or lacks an expected field. Entries read before
+                        // the bad one are dropped, so a partial history is never shown.
+                        Log.e("jsob", "    unreadable reply", e)
+                        items.clear()
+                        swipeRefresh.isRefreshing = false
+                        progressDialog.dismiss()
+                        emptyImage.setVisibility(View.VISIBLE)
+                        Snackbar.make(
+                                mainLayout,
+                                "Winning history could not be read. Please try again later.",
+                                Snackbar.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+
+                // Throws JSONException when a successful reply cannot be read. onResponse turns
+                // that into a message.
+                private fun showResponse(response: Response<JsonObject>) {
                     if (response.isSuccessful) {
 
                         // Converts the Gson body into an org.json object through its string form.
-                        // The body must be non-null here, or the !! throws.
-                        val jobj = JSONObject(response.body()!!.toString())
+                        // A missing body is reported the same way as a missing field.
+                        val body = response.body() ?: throw JSONException("Response has no body")
+                        val jobj = JSONObject(body.toString())
                         Log.e("jsob", "    $jobj")
 
                         // Both indicators go off before parsing, so they stop even if parsing
@@ -331,11 +354,13 @@
                 }
 
                 // Reached when no HTTP response arrives or its handling throws before onResponse.
-                // t.message can be null, which gives an empty toast.
+                // t.message can be null or blank, so a fixed text stands in for it then.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     progressDialog.dismiss()
                     swipeRefresh.isRefreshing = false
-                    Toast.makeText(this@WinningHistory,t.message, Toast.LENGTH_SHORT).show()
+                    val failureMessage = t.message.takeUnless { it.isNullOrBlank() }
+                        ?: "Could not load winning history. Please try again."
+                    Toast.makeText(this@WinningHistory,failureMessage, Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
